The order-create response hands callers two raw codes. One is a bit mask of booking switches, the other a number saying how the client should react. To use either, a caller has to read the format text and copy literals such as 2048, 9 or 10 into its own code. One switch is easy to read backwards: when set, it selects the old completion page.

Let callers ask the response directly, by meaning, about each documented switch and about the reactions for invalid passengers, unavailable products and a price change. Existing fields, values and wire format must stay as they are.

The response carries two fields whose meaning lives only in annotation text. The flag field is a mask, and its format text lists 1 for risk control, 2 for the rebate mark, 4 for real-time payment, 8 for the hotel coupon entry and 2048 for the completion page switch. The resultAction field is a plain number from 0 to 12. The comment on flag explains how to test a bit, but nothing in the class does that test, so every reader of the response has to repeat it with a literal.

That is already how callers work. The order sender masks flag with 0x01 to decide whether payment risk control is open, and it compares resultAction with 9 before it handles invalid passengers. Both are correct, yet neither literal says what it means, and the next caller who needs bit 8 or action 12 has to go back to the format text and copy another number.

The 2048 bit is the best argument for doing something. Its description calls it an AB switch for the completion page, which invites the reading that a set bit turns the AB version on. The text says the reverse: 0 follows the AB version and 1 goes to the old page. A caller who trusts the word "switch" gets it backwards, and nothing fails loudly when that happens. A method called usesOldCompletePage leaves no room for that mistake.

So I want small query methods on the response itself. Five cover the documented bits: needsRiskControl, hasRebate, paysInRealTime, offersHotelCoupon and usesOldCompletePage. Three cover the reactions that need more than a message box: asksToCheckPassengerNames for 9, asksToDropPackages for 10 and asksToConfirmPriceChange for 12. The other actions mostly show text and then stay, go back or query again, so I leave them to the number rather than add a method for each.

The obvious alternative is a set of public constants for the bits and actions. I decide against it for two reasons. Callers would still write the masking themselves, and still have to know which way round 2048 goes. Also, this class is a bean whose fields are annotated for two codecs, which probably discover them by reflection; a static field without annotations is probably skipped, but I would have to check that. Methods avoid the question, since they add no field at all.

Changing the type of resultAction to an enum is the other tempting route, and it is worse. The field is an Int32 on the wire, callers compare it with an int, and an action number the client does not know yet would need a place to go. Keeping the int and adding questions beside it leaves every present reader compiling and getting the same value.

Naming needs a little care. Methods that start with "is" or "get" can be taken for bean properties by generic tools that turn objects into text or maps. I do not know that any such tool touches this response, but avoiding those prefixes costs nothing, so the names are verbs that say what the response asks for or offers. The bit test itself goes into one private helper, hasFlagBit, so that the masking exists once and matches the rule the comment on flag already gives.

Take a flag of 2049. Today a caller gets the number and must work out that 2049 & 1 is 1 and 2049 & 2048 is 2048; a careless flag == 1 gives false although risk control is required. With the new methods needsRiskControl and usesOldCompletePage both return true, while hasRebate, paysInRealTime and offersHotelCoupon return false. With a flag of 6, hasRebate and paysInRealTime are true and usesOldCompletePage is false, which means the AB version is followed.

For the action, take resultAction 10. Today a caller compares with 10 and then has to know that the products to remove are in unsupportPackageList. With the change asksToDropPackages returns true and the other two action methods return false. With 0 all three return false, which fits the normal flow. An unknown number such as 13 also gives false from all three, so these methods never claim a reaction that the server did not request.

One case deserves a written warning. The format text for action 0 says that when the price details change but the total does not, the user is not prompted, yet the server still sends the changed details. So price details can be present while asksToConfirmPriceChange is false, and a caller must not infer a dialog from a filled list. I put that beside qTEPriceInfoList, which is probably where those details arrive. For the same reason the action methods look only at resultAction and never at whether a list has entries: a 10 with an empty unsupportPackageList is still a 10, and hiding it would lose the server's instruction.

The comments have to follow. The class comment should mention that the two codes can be asked by meaning, the comments on resultAction and flag should point to the methods, and passengerList and unsupportPackageList should say which action they belong to. No annotation changes: indexes, tags and types stay as they are, so neither codec sees anything different. Existing callers may move to the methods later, but they do not have to.

A test can be small and exact. It should set flag to each of 1, 2, 4, 8 and 2048 and check that exactly one bit method answers true each time, then use 2049 to show that combined bits are read independently, and 0 to show all false. An undocumented bit such as 16 should make no method true. For resultAction, 9, 10 and 12 should each satisfy only their own method, and 0 and 11 none. I would also pin the direction of 2048 by name, because that is the one most likely to be flipped by a well-meant cleanup.

@@ -5,7 +5,9 @@
  * gUID is index 5 and tag 6). Every field starts at a non-null default, so reading a field that
  * was never filled gives 0, an empty string, an empty list or an empty model instead of null. The
  * constructor stamps a fixed service code, and clone copies the bean and then copies each list and
- * nested model field again.
+ * nested model field again. The coded fields flag and resultAction can also be asked by meaning,
+ * through methods such as needsRiskControl and asksToDropPackages. Those methods only read the
+ * fields and take no part in either codec.
  */
 package ctrip.android.flight.business.global;
 
@@ -47,7 +49,8 @@
     /**
      * Says how the client should react, with 0 meaning carry on normally. Dialog and toast text
      * for every action comes from resultMessage. For action 10 the products to drop before
-     * resubmitting are listed in unsupportPackageList.
+     * resubmitting are listed in unsupportPackageList. Actions 9, 10 and 12 can be tested with
+     * asksToCheckPassengerNames, asksToDropPackages and asksToConfirmPriceChange.
      */
     @SerializeField(format = "0=继续正常流程（6.22中增加当QTE明细变价了，但是总价未变的情况，不提示用户，走正常流程，但是服务端下发变价的明细） 1=弹框，“拨打电话”或“确认”，点“确认”后重新查询。**电话号码目前配在客户端**(客户端在进入支付页预留功能) 2=弹框，点“确认”后停留在当前页面(客户端在进入支付页预留功能) 3=弹框，点“确认”后返回首页(客户端在进入支付页预留功能) 4=弹框，点“确认”后返回列表查询页(客户端在进入支付页预留功能) 5=弹框，点“确认”后返回中间页 6=弹框，点“确认”后返回订单详情页(客户端在进入支付页预留功能) 7=弹Toast，关闭后停留在当前页面(客户端在进入支付页预留功能) 8=弹验证码框，关闭后停留在当前页面(客户端在进入支付页预留功能) 9=乘客姓名拼音或与历史订单姓名不匹配有误，出现浮层显示有误的乘机人。 10=弹框提示，客户端删除无库存的X产品和修改价格，再次提交创单；点“取消”停留在填写页。需去除的X产品见UnsupportPackageList节点 11=toast提示，提示用户创建订单未成功，请重试（6.21）(客户端在进入支付页预留功能) *弹框和Toast提示文案均通过ResultMessage下发。 12=弹框提示用户变价，“接送变价”或“不接受变价”，点击“接送变价”重新提交订单，点击不接送变价跳转到中间页刷新。（客户端根据该字段弹框QTE变价，服务端仅下发变价和不变价的情况，经过沟通确认，变价持平的情况服务端拦截不下发给客户端，但是在传个SOA下单接口时服务端内部更新）(客户端在进入支付页预留功能)", index = 1, serverType = "Int32", type = SerializeType.Int4, length = 0, require = true)
     @ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -73,7 +76,9 @@
     /**
      * This is a bit mask, not an enum: each listed value is its own bit, so test a value with
      * (flag & bit) != 0. For example, 2049 sets both bit 1 and bit 2048. It is held as a long to
-     * match the Int64 server type.
+     * match the Int64 server type. Each listed bit has its own method: needsRiskControl, hasRebate,
+     * paysInRealTime, offersHotelCoupon and usesOldCompletePage. Mind the last one: a set bit 2048
+     * selects the old page, not the AB version.
      */
     @SerializeField(format = "1=需要风控 2=返现标识 4=实时支付 8=酒店引流（发放酒店优惠券）（1：有酒店优惠券入口，0：无）（6.22） 2048=完成页AB版开关（0：表示按照AB版本走完成页页面，1：表示走老版完成页）", index = 7, serverType = "Int64", type = SerializeType.Int20, length = 0, require = false)
     @ProtoBufferField(tag = 8, type = Datatype.INT64, label = Label.OPTIONAL)
@@ -113,9 +118,15 @@
     @SerializeField(format = "", index = 14, serverType = "String", type = SerializeType.Dynamic, length = 0, require = false)
     @ProtoBufferField(tag = 15, type = Datatype.STRING, label = Label.OPTIONAL)
     public String fioData = "";
+    /**
+     * The invalid passengers to show when asksToCheckPassengerNames is true.
+     */
     @SerializeField(format = "", index = 15, serverType = "FlightIntlInvalidPassengerInformation", type = SerializeType.List, length = 0, require = false)
     @ProtoBufferField(tag = 16, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<FlightIntlInvalidPassengerInformationModel> passengerList = new ArrayList<>();
+    /**
+     * The products to remove when asksToDropPackages is true.
+     */
     @SerializeField(format = "", index = 16, serverType = "FlightIntlOrderUnsupportPackageInfo", type = SerializeType.List, length = 0, require = false)
     @ProtoBufferField(tag = 17, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<FlightIntlOrderUnsupportPackageInfoModel> unsupportPackageList = new ArrayList<>();
@@ -125,6 +136,10 @@
     @SerializeField(format = "", index = 18, serverType = "FlightIntlControlABTInformation", type = SerializeType.List, length = 0, require = false)
     @ProtoBufferField(tag = 19, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<FlightIntlControlABTInformationModel> aBTInfoList = new ArrayList<>();
+    /**
+     * Changed price details can come with resultAction 0 too, when the total stays the same. So a
+     * filled list does not mean that the user must be prompted; ask asksToConfirmPriceChange.
+     */
     @SerializeField(format = "", index = 19, serverType = "FlightIntlQTEPriceCheckInformation", type = SerializeType.List, length = 0, require = false)
     @ProtoBufferField(tag = 20, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<FlightIntlQTEPriceCheckInformationModel> qTEPriceInfoList = new ArrayList<>();
@@ -158,6 +173,68 @@
      */
     public IntlFlightOrderCreateResponse() {
         this.realServiceCode = "11000502";
+    }
+
+    /**
+     * True when the order needs risk control (flag bit 1).
+     */
+    public boolean needsRiskControl() {
+        return hasFlagBit(1L);
+    }
+
+    /**
+     * True when the order carries the rebate mark (flag bit 2).
+     */
+    public boolean hasRebate() {
+        return hasFlagBit(2L);
+    }
+
+    /**
+     * True when the order is paid in real time (flag bit 4).
+     */
+    public boolean paysInRealTime() {
+        return hasFlagBit(4L);
+    }
+
+    /**
+     * True when the hotel coupon entry is available (flag bit 8).
+     */
+    public boolean offersHotelCoupon() {
+        return hasFlagBit(8L);
+    }
+
+    /**
+     * True when the old completion page is to be used (flag bit 2048). False means that the
+     * completion page follows the AB version.
+     */
+    public boolean usesOldCompletePage() {
+        return hasFlagBit(2048L);
+    }
+
+    /**
+     * True when the client should show the passengers in passengerList as invalid (action 9).
+     */
+    public boolean asksToCheckPassengerNames() {
+        return this.resultAction == 9;
+    }
+
+    /**
+     * True when the client should offer to remove the products in unsupportPackageList and submit
+     * the order again (action 10).
+     */
+    public boolean asksToDropPackages() {
+        return this.resultAction == 10;
+    }
+
+    /**
+     * True when the user has to accept or refuse a changed price (action 12).
+     */
+    public boolean asksToConfirmPriceChange() {
+        return this.resultAction == 12;
+    }
+
+    private boolean hasFlagBit(long bit) {
+        return (this.flag & bit) != 0L;
     }
 
     @Override
